Privacy choices that reach the adapter before the partner SDK has finished starting are lost. GDPR consent given early is ignored and the SDK always starts with consent switched off; an early CCPA or COPPA signal never arrives at all. The host app then has to send everything again at the right moment.

Choices received before or during startup should reach the SDK, with those already known in place before it starts. With no choice made, startup should stay as it is, and calls made after initialization should behave as they do now.

The three privacy setters share one gate. setUserConsent, setCCPA and setCOPPA each talk to the SDK only when MBridgeSDKFactory.getMBridgeSDK() is not null and isInitialized is true. If the flag is still false, the value they were given goes nowhere: there is no field that holds it and no else branch. setGDPR is the exception, because it stores its argument in MintegralBannerHolder.gdprApplies whatever the state of the SDK.

The startup path makes the loss permanent. setUp posts a task to the main looper that calls setConsentAndInit with a literal 0, and that function passes the 0 to setConsentStatus just before sdkInstance.init. So the SDK does not merely lack the early answer, it is told that consent is off. Nothing in that path touches the do-not-track status, so an early CCPA or COPPA signal leaves no trace either.

Take a host that calls setGDPR(true), then setUserConsent(true), then setUp with both keys present. Today the consent call fails the isInitialized test and returns, and the posted task sends setConsentStatus(context, 0). With the choice remembered, the posted task finds gdprApplies true and a stored consent of true, so it sends setConsentStatus(context, 1) and then starts the SDK.

A second input shows the other half. setCCPA(false) before setUp gives an optStatus of true, which today is computed and thrown away. Afterwards that true is stored, and the startup task calls setDoNotTrackStatus(true) ahead of init. If no CCPA or COPPA call has come in, the stored value is null and startup makes no do-not-track call, which is what happens now.

The simplest alternative is to drop the isInitialized test and let the setters call the SDK at any time. That does not work for consent, because the hard-coded 0 at startup would overwrite the value a moment later. It would also rely on HeliumSdk.getContext() before setup, whereas setUp is handed a Context directly. Remembering the value and applying it with that Context is sturdier.

Another option is to read the stored choices in setUp and pass them in place of the 0. I prefer to read them inside the posted task, since a setter may run between the post and the moment the main looper reaches it. For that reason setConsentAndInit loses its consentStatus parameter and asks the adapter to apply whatever it knows at that point. The function is private, so its signature is free to change.

There is a second gap after the task has run. init takes a listener, so isInitialized probably turns true only when that listener reports success. A choice made in between would miss the startup hand-over and still fail the old test. I therefore keep a separate flag, hasStartedInit, that is set as the stored choices are applied, and the setters forward when either flag is true.

isInitialized has to stay in that condition. It is a public @JvmField, so a test or another class may set it to true without going through setUp, and such code must still see its calls forwarded. The adapter is built with no arguments both in the partner registry and in its test, so the new state is private with defaults and the constructor stays as it is.

Consent depends on gdprApplies, which makes order matter. At startup I look at both values together, so setUserConsent(true) followed by setGDPR(true) gives 1 just like the reverse order. If GDPR does not apply, the status is 0 even with consent given, as it is today. During startup setGDPR also has to resend a stored consent, otherwise a consent that arrived first would be stuck; I limit this to the time before isInitialized is true, so later calls to setGDPR still only store the flag.

CCPA and COPPA write the same do-not-track status, and today the later call decides what the SDK holds. One stored value keeps that rule: setCOPPA(true) followed by setCCPA(true) leaves false, both before and after startup. Combining the two signals into something stricter would be a different decision with different results after initialization, so I leave it alone. A shared updateDoNotTrack serves both setters and keeps the existing log texts through a source label.

Threads need some care, as the startup task runs on the main looper while a setter may be called from elsewhere. Without a lock, the task could read an old consent, the setter could send the new one, and the task could then send the old one on top. Every store and every send therefore happens under one privacyLock. setGDPR calls forwardUserConsent while holding it, and updateDoNotTrack takes it itself, so no value is sent outside it.

Two side effects follow from keeping the values. If setUp runs again, the startup task sends the last known choices rather than 0 for consent and nothing for do-not-track. And if startup fails, later setter calls are forwarded although isInitialized remains false. Both fit the aim that the SDK holds the latest choice, and neither changes a successful start followed by ordinary calls.

One assumption still has to be checked against the SDK: that setDoNotTrackStatus is accepted before init. The present code only calls it after initialization, while setConsentStatus is already called ahead of init. I expect it to hold, since a tracking choice is most useful before the first request goes out. HeliumSdk.getContext() is probably set by the time setUp runs, so forwarding during startup can keep using it.

Tests should pin the order of calls as well as their values. With a mocked SDK, setGDPR(true) and setUserConsent(true) before setUp should give a status of 1 before init, in either order, and no early choices should give 0 with no do-not-track call. setCCPA(false) first should give true before init. A consent sent after the startup task has run but while isInitialized is false should be forwarded at once, and so should one where setGDPR(true) comes second. With isInitialized set to true by hand, setGDPR alone should send nothing.

@@ -34,20 +34,17 @@
 class MintegralAdapter : HeliumAdapter {
     companion object {
         /**
-         * Applies the given consent status and initializes the Mintegral SDK.
+         * Applies the privacy choices received so far and initializes the partner SDK.
          */
         private fun setConsentAndInit(
             context: Context,
-            consentStatus: Int,
             adapter: MintegralAdapter,
             sdkInstance: MBridgeSDK,
             configuration: MutableMap<String, String>,
             initListener: BasePartnerProxy.PartnerAdapterInitListener,
         ) {
-            // Set user consent status
-            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, consentStatus).run {
-                LogController.d("[Privacy] [MintegralAdapter] MBridgeSDKFactory#getMBridgeSDK()#setConsentStatus($consentStatus)")
-            }
+            // Hand over the known privacy choices before the SDK starts
+            adapter.applyPrivacyChoices(context)
             // Initialize the Mintegral SDK
             sdkInstance.init(configuration, context, MintegralInitStatusListener(adapter, initListener))
         }
@@ -145,6 +142,26 @@
     var isInitialized = false
 
     /**
+     * Guards the privacy choices below, which may be set while the main thread is initializing.
+     */
+    private val privacyLock = Any()
+
+    /**
+     * True once the stored privacy choices have been handed over and initialization has begun.
+     */
+    private var hasStartedInit = false
+
+    /**
+     * The last GDPR consent received, or null if there has been none.
+     */
+    private var userConsent: Boolean? = null
+
+    /**
+     * The last do-not-track status derived from CCPA or COPPA, or null if there has been none.
+     */
+    private var doNotTrackStatus: Boolean? = null
+
+    /**
      * Get the version of this adapter.
      *
      * @return A string representing the version of this adapter.
@@ -174,11 +191,11 @@
         if (appId != null && appKey != null) {
             val sdkInstance: MBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
             val configuration: MutableMap<String, String> = sdkInstance.getMBConfigurationMap(appId, appKey)
-            // Initialize on the main thread, with consent switched off by default.
+            // Initialize on the main thread. The privacy choices are read there, so any that arrive
+            // before the task runs are included; consent is off if none was given.
             Handler(Looper.getMainLooper()).post {
                 setConsentAndInit(
                     context,
-                    0,
                     this,
                     sdkInstance,
                     configuration,
@@ -197,9 +214,14 @@
      * @param gdprApplies True if GDPR applies, false otherwise.
      */
     override fun setGDPR(gdprApplies: Boolean) {
-        // This flag is what setUserConsent checks before forwarding consent, so consent reaches
-        // Mintegral only after this was last called with true.
-        MintegralBannerHolder.gdprApplies = gdprApplies
+        synchronized(privacyLock) {
+            // Consent is forwarded only while this flag is true.
+            MintegralBannerHolder.gdprApplies = gdprApplies
+            // During startup, consent may have arrived before it was known that GDPR applies.
+            if (!isInitialized) {
+                forwardUserConsent()
+            }
+        }
         LogController.d("[Privacy] [MintegralAdapter] isGDPR set $gdprApplies")
     }
 
@@ -209,32 +231,10 @@
      * @param hasGDPRConsent True if the user has given GDPR consent, false otherwise.
      */
     override fun setUserConsent(hasGDPRConsent: Boolean) {
-        // Consent is dropped, not queued, when it arrives before init completes; setUp then leaves
-        // the switch off.
-        if (MBridgeSDKFactory.getMBridgeSDK() != null && isInitialized) {
-            // At this point, the sdk should be already initialized
-            if (MintegralBannerHolder.gdprApplies) {
-                when (hasGDPRConsent) {
-                    true -> {
-                        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(HeliumSdk.getContext(), 1)
-                            .run {
-                                LogController.d(
-                                    "[Privacy] [MintegralAdapter] MBridgeSDKFactory#getMBridgeSDK()" +
-                                        "#setConsentStatus(IS_SWITCH_ON)",
-                                )
-                            }
-                    }
-                    false -> {
-                        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(HeliumSdk.getContext(), 0)
-                            .run {
-                                LogController.d(
-                                    "[Privacy] [MintegralAdapter] MBridgeSDKFactory#getMBridgeSDK()" +
-                                        "#setConsentStatus(IS_SWITCH_OFF)",
-                                )
-                            }
-                    }
-                }
-            }
+        synchronized(privacyLock) {
+            // Stored even when it cannot be forwarded yet; it is then applied at initialization.
+            userConsent = hasGDPRConsent
+            forwardUserConsent()
         }
     }
 
@@ -247,11 +247,7 @@
         // CCPA consent is inverted into do-not-track: granted consent gives false, withheld
         // consent gives true.
         val optStatus = !hasGrantedCcpaConsent
-        if (MBridgeSDKFactory.getMBridgeSDK() != null && isInitialized) {
-            MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(optStatus).run {
-                LogController.d("[Privacy] [MintegralAdapter] MBridgeSDKFactory#getMBridgeSDK()" + "#setDoNotTrackStatus(CCPA: $optStatus)")
-            }
-        }
+        updateDoNotTrack("CCPA", optStatus)
     }
 
     /**
@@ -260,13 +256,62 @@
      * @param isSubjectToCoppa True if the user is subject to COPPA, false otherwise.
      */
     override fun setCOPPA(isSubjectToCoppa: Boolean) {
-        if (MBridgeSDKFactory.getMBridgeSDK() != null && isInitialized) {
-            // setCCPA writes the same do-not-track status, so whichever of the two runs later
-            // decides the value Mintegral holds.
-            MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(isSubjectToCoppa).run {
-                LogController.d(
-                    "[Privacy] [MintegralAdapter] MBridgeSDKFactory#getMBridgeSDK()#setDoNotTrackStatus(COPPA: $isSubjectToCoppa)",
-                )
+        // setCCPA writes the same do-not-track status, so whichever of the two runs later decides
+        // the value the SDK holds, before initialization as well as after it.
+        updateDoNotTrack("COPPA", isSubjectToCoppa)
+    }
+
+    /**
+     * Hand the stored privacy choices to the SDK right before it is initialized.
+     */
+    private fun applyPrivacyChoices(context: Context) {
+        synchronized(privacyLock) {
+            // From here on the setters forward directly, even before initialization completes.
+            hasStartedInit = true
+            val consentStatus = if (MintegralBannerHolder.gdprApplies && userConsent == true) 1 else 0
+            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, consentStatus).run {
+                LogController.d("[Privacy] [MintegralAdapter] MBridgeSDKFactory#getMBridgeSDK()#setConsentStatus($consentStatus)")
+            }
+            doNotTrackStatus?.let { status ->
+                MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(status)
+                LogController.d("[Privacy] [MintegralAdapter] MBridgeSDKFactory#getMBridgeSDK()#setDoNotTrackStatus($status)")
+            }
+        }
+    }
+
+    /**
+     * Whether privacy choices can go straight to the SDK instead of waiting for setUp.
+     */
+    private fun canForwardPrivacy(): Boolean {
+        return MBridgeSDKFactory.getMBridgeSDK() != null && (isInitialized || hasStartedInit)
+    }
+
+    /**
+     * Send the stored consent to the SDK if GDPR applies. Call with [privacyLock] held.
+     */
+    private fun forwardUserConsent() {
+        val hasConsent = userConsent ?: return
+        if (canForwardPrivacy() && MintegralBannerHolder.gdprApplies) {
+            val switchName = if (hasConsent) "IS_SWITCH_ON" else "IS_SWITCH_OFF"
+            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(HeliumSdk.getContext(), if (hasConsent) 1 else 0).run {
+                LogController.d("[Privacy] [MintegralAdapter] MBridgeSDKFactory#getMBridgeSDK()#setConsentStatus($switchName)")
+            }
+        }
+    }
+
+    /**
+     * Store the do-not-track status and send it to the SDK as soon as that is possible.
+     */
+    private fun updateDoNotTrack(
+        source: String,
+        status: Boolean,
+    ) {
+        synchronized(privacyLock) {
+            doNotTrackStatus = status
+            if (canForwardPrivacy()) {
+                MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(status).run {
+                    LogController.d("[Privacy] [MintegralAdapter] MBridgeSDKFactory#getMBridgeSDK()#setDoNotTrackStatus($source: $status)")
+                }
             }
         }
     }
